The settings screen does not always show the account that is signed in now. Each resume, `refreshProfile` updates only some views, so other views keep what an earlier refresh set. After signing out, the zone section can stay visible with the previous user's zone in its titles. After switching from a user without a picture to one with a picture, the avatar stays hidden and the old initials stay on screen. The loader's placeholder is also cleared straight after loading starts. Every resume should set these views from the current session alone.

`refreshProfile` runs on every `onResume`, so the same fragment instance is refreshed again after the user signs in, signs out or switches account. The login loop handles this well. Each tagged view gets an explicit VISIBLE or GONE for both values of `logged`. The rest of the method does not. It only ever sets values on the logged-in path, and some of its branches set nothing at all.

The first gap is `loggedSection`. Inside the logged-in block it becomes GONE when the user is outside the Rome province and has no city. It becomes VISIBLE with zone titles when `getZone()` is non-null. With a null zone, the comment says its visibility is left as it was. When the user is logged out, nothing touches it. Take a signed-in user with zone "Prati". The section becomes VISIBLE with titles ending in "Prati". After sign-out and resume, `logged` is false and the whole block is skipped, so the section stays VISIBLE and still names "Prati". I want the logged-out path to hide it. I also want the null-zone case to hide it, because both rows build their titles from the zone and cannot say anything sensible without one. A previous refresh should not decide what shows.

The second gap is the avatar and the initials. For a user without an image, the else branch sets `placeholderNameView` VISIBLE with initials and `avatarView` GONE. For a user with an image, only `loadUrlWithMask` is called. The avatar is never made visible again and the initials are never hidden. Say user B has no picture, then user A with a picture signs in on the same screen. Today A's refresh leaves the avatar GONE and B's initials showing. From its other uses, the placeholder listener probably sets these views only when the load falls back, so a successful load does not fix them. Before starting the load I make the avatar VISIBLE and the placeholder GONE. If the load fails, the listener still shows the initials as it does today.

The third problem is ordering. `avatarView.setImageURI(null)` runs after `loadUrlWithMask` has been started, at the end of the block. An image loader of this kind probably puts its placeholder drawable (here `placeholder_mask_50`) into the view synchronously when the request starts. It may also deliver a cached image synchronously. The trailing `setImageURI(null)` then wipes whatever was set. The intent is clearly to drop the previous picture, so I move the clear to before the load in the image branch. The no-image branch keeps the clear as well, so both paths still drop the old picture exactly once.

For the logged-out path I add an else branch to the `if`. It hides `loggedSection` and empties the username and initials. It hides the placeholder and clears the avatar image. `loggedInView` is already hidden by the tag loop in that state, so apart from hiding `loggedSection`, none of this changes what a logged-out user sees today. The rest only makes sure that no earlier user's name or picture stays in the views for the next login to reveal. I leave the avatar's visibility alone in that branch, because the image branch now sets it itself whenever it is needed.

I also read the login state only once. The method already stores `logged` for the title, icon and loop, and the comment there notes that the later block calls `isLoggedIn` again. Using `logged` for the profile block as well means the new else branch is the exact complement of the visibility loop. The two cannot disagree if the session changes between the calls. The comment is updated to say this.

An alternative would be to add `loggedSection` and the avatar views to the tagged `views` array. That array carries a fixed visibility rule per tag. The zone section and the avatar depend on the city, zone and image, not only on login state, so they need their own logic. Explicit branches are clearer.

Edge cases: a logged-in user inside the province with an empty zone string still gets the label plus an empty zone. That is unchanged, because the check stays `!= null`. A logged-in user outside the province with no city still gets GONE, as before. The closing `usernameView.setText(session.getUser().getDisplayName())` stays where it is, so a logged-in user's name is always rewritten. The user under test who has no image still ends with the avatar hidden and the initials shown. Zone "Centro" still produces a title ending in "Centro".

A test should refresh as a user with zone and image, then as a logged-out session, and check that `loggedSection` is GONE and the username text is empty. It should refresh as a user without an image and then as one with an image, and check that `avatarView` is VISIBLE and `placeholderNameView` is GONE. It should also check that a logged-in user with a null zone leaves `loggedSection` GONE, whatever the previous refresh did.

@@ -241,8 +241,8 @@
 	}
 
 	public final void refreshProfile(){
-		// Read once for the title, icon and visibility loop. The block further down calls
-		// `isLoggedIn` again.
+		// Read once and used for the whole refresh, so the title, icon, visibility loop and the
+		// profile block below all agree on the same login state.
 		boolean logged = session.isLoggedIn();
 		// The hidden-contents row's title and icon follow the login state, like its target.
 		findUserRow(R.id.row_disabled).setTitle(getString(logged ? R.string.edit_contents : R.string.manage_disactivations));
@@ -274,14 +274,16 @@
 			}
 		}
 
+		// Every view touched below is set for both login states, so a resume after signing out,
+		// or after switching user, does not keep what an earlier refresh left behind.
 		// NO CITY USER
-		if (session.isLoggedIn()) {
+		if (logged) {
 			UserModel userModel = session.getUser();
 			// Compares the province of "ROMA" with the province of the user's city, ignoring case.
 			boolean isRoma = cityHelper.getProvinceForCity("ROMA").equalsIgnoreCase(cityHelper.getProvinceForCity(userModel.getCity()));
-			// The logged section is hidden only when the user is outside that province and has no
-			// city. Otherwise it is shown with zone titles only when a zone is set. With a null
-			// zone, its visibility is left as it was.
+			// The logged section is hidden when the user is outside that province and has no
+			// city. Otherwise it is shown with zone titles when a zone is set, and hidden with a
+			// null zone, since its titles need a zone.
 			if(!isRoma && (userModel.getCity() == null || userModel.getCity().isEmpty())){
 				loggedSection.setVisibility(View.GONE);
 			} else {
@@ -291,6 +293,8 @@
 					newsFromRow.setTitle(getString(R.string.new_from_area) + userModel.getZone());
 					usersFromRow.setTitle(getString(R.string.users_from) + userModel.getZone());
 					loggedSection.setVisibility(View.VISIBLE);
+				} else {
+					loggedSection.setVisibility(View.GONE);
 				}
 			}
 
@@ -300,9 +304,16 @@
 				// view must be an `ImageViewWithMask`. Any other user gets initials from the
 				// display name, and the avatar view is hidden.
 				if(session.getUser() != null && session.getUser().isHasImage()) {
+					// Clear the previous picture and initials before loading, so the loader's
+					// placeholder or cached image is not wiped afterwards, and the avatar shows
+					// again after a user without an image.
+					avatarView.setImageURI(null);
+					placeholderNameView.setVisibility(View.GONE);
+					avatarView.setVisibility(View.VISIBLE);
 					ImageLoader.loadUrlWithMask(session.getUser()
 						.getImage(),R.drawable.placeholder_mask_50,(ImageViewWithMask)avatarView, new AuthorPlaceholderImageListener(this));
 				} else {
+					avatarView.setImageURI(null);
 					UserModel author = session.getUser();
 					if (author != null) {
 						String placeholderString = UserUtils.getAuthorPlaceholder(author.getDisplayName());
@@ -315,8 +326,15 @@
 				// The user is taken as non-null here, since this runs only when the session
 				// reports a login.
 				usernameView.setText(session.getUser().getDisplayName());
-				avatarView.setImageURI(null);
 			}
+		} else {
+			// Logged out: the zone section only makes sense for a signed-in user, and nothing
+			// from the last signed-in user stays in the profile views.
+			loggedSection.setVisibility(View.GONE);
+			usernameView.setText("");
+			placeholderNameView.setText("");
+			placeholderNameView.setVisibility(View.GONE);
+			avatarView.setImageURI(null);
 		}
 	}
 
